A geo-zone whose size is not one of the sizes on offer currently shows the first entry in the size spinner, however far off that is. Because the spinner is bound both ways, that first size can then replace the zone's real one, so a large zone may silently shrink to the smallest choice. Such a size should show the closest size on offer instead, and the larger of two that are equally close, so the zone still covers its area. Sizes on offer must keep selecting their own entry, whatever order the list is in, and an unset size must still leave the selection alone.

The size binding turns a size into a spinner position by running Arrays.binarySearch over geozone_size_values. A non-negative result is selected as it stands, and anything else selects position 0. The search therefore answers only whether the exact size is present. When it is not, the negative result still says where the size would belong, but the present code throws that away and always falls back to the first entry.

That fallback would matter less if the spinner only displayed the value. It does not: the bind methods install a listener that tells data binding about changes, and data binding then reads the value back through the capture methods. captureSelectedVsalue maps the selected position to the array entry at the same index, so position 0 comes back as the first size. The zone parameters layout binds its size this way in both directions, so a size the list lacks is probably replaced in the view model as soon as the spinner reports its selection, without the user touching anything.

Take the values 100, 200, 500 from the existing comment. A size of 300 makes the search return -3, so position 0 is selected and 100 is read back. A size of 5000 returns -4 and also ends up as 100, which is the worst choice available. With a nearest match, 300 is 200 away from 100, 100 away from 200 and 200 away from 500, so index 1 is selected and 200 is read back. For 5000 the closest value is 500 at index 2. A size of 200 has distance zero at index 1, exactly where it lands today, and a size of 50 still gives index 0.

Ties need a rule of their own. With the same values, 350 is 150 away from both 200 and 500. I pick the larger, because a zone that is somewhat too big still covers the area it was meant for, while one that is too small leaves part of it out. The comparison looks at the values themselves, not at which one comes first, so the outcome does not depend on how the array is arranged.

I could keep the binary search and decode the insertion point from its negative result, then compare the two neighbours. That needs separate handling below the first value and above the last, and it keeps the requirement that the resource is sorted ascending. A plain scan over a short list of choices costs nothing noticeable, has no special ends, and finds an exact size in any order. It also removes a quiet trap: if someone reorders the array, the binary search can miss a size that is actually there and reset it to the first entry.

Another option is to leave the stored size untouched until the user picks something, by suppressing the report that follows a selection made by the binding. I decide against it. The spinner would show 200 while the model still held 300, and a user who is happy with 200 could not confirm it, since choosing the entry already selected probably does not fire the listener. Letting the displayed and stored sizes agree on the closest choice is easier to understand.

A few edges stay as they are. A null size still skips the selection entirely, because the surrounding null check is unchanged. An empty array gives index 0 from the scan, just as a failed search gives position 0 today. The distance is computed as a long, so that subtracting widely separated ints cannot overflow and make a distant value look close. Reading back is also unchanged, including the first value when nothing is selected.

Both directions depend on positions and array indexes lining up, so I want them to read the sizes through one small helper, which keeps them from drifting onto different arrays. The scan itself takes a plain int array and a size, with no spinner involved, and I leave it package-private so it can be tested without Android resources. The Arrays import then has no remaining purpose, and the class comment should mention the nearest match next to what it says about positions.

Tests should pin down the index for 200, 300, 350, 50 and 5000 against 100, 200, 500, which gives 1, 1, 2, 0 and 2. They should also cover an unsorted array such as 500, 100, 200, where 200 must give index 2 and 350 must give index 0, plus an empty array giving 0. A size of Integer.MIN_VALUE against positive values is worth including as well, because it must choose the smallest of them and would go wrong with int arithmetic. A check on the spinner itself could confirm that binding 300 selects the second entry and that reading back then gives 200.

@@ -2,7 +2,8 @@
  * Two-way binding for spinners, for a login server choice and for a geo-zone size. The bind
  * methods select the matching position and install a listener that tells data binding about
  * changes, and data binding then calls the capture methods to read the value back. Geo-zone sizes
- * rely on spinner positions matching the indexes of the geozone_size_values array.
+ * rely on spinner positions matching the indexes of the geozone_size_values array. A size that the
+ * array does not hold selects the nearest size that it does hold.
  */
 package com.selrivio.tracking.m.ui.bindings;
 
@@ -14,8 +15,6 @@
 
 import com.selrivio.engine.view_model.view_model.LoginViewModel;
 import com.selrivio.tracking.m.R;
-
-import java.util.Arrays;
 
 public class SpinnerBindingUtils {
 
@@ -58,23 +57,44 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
         if (size != null) {
-            // Binary search requires geozone_size_values sorted ascending. For example, with
-            // values 100, 200, 500, a size of 200 gives index 1, and a size of 300 gives a
-            // negative index, which selects position 0.
-            int index = Arrays.binarySearch(spinner.getContext().getResources().getIntArray(R.array.geozone_size_values), size);
-            if (index >= 0)
-                spinner.setSelection(index, true);
-            else
-                spinner.setSelection(0, true);
+            // The value read back later is the one at the selected position, so a size that is
+            // not on offer has to land on the closest one, not simply on the first.
+            int index = nearestSizeIndex(geozoneSizeValues(spinner), size);
+            spinner.setSelection(index, true);
         }
     }
 
     public static int captureSelectedVsalue(AppCompatSpinner spinner) {
         int pos = spinner.getSelectedItemPosition();
-        int[] values = spinner.getContext().getResources().getIntArray(R.array.geozone_size_values);
+        int[] values = geozoneSizeValues(spinner);
         // Position maps back to a value by index, and no selection (-1) falls back to the first
         // value.
         return -1 != pos ? values[pos] : values[0];
     }
 
+    // Both directions of the size binding read the sizes here, so positions and indexes agree.
+    private static int[] geozoneSizeValues(AppCompatSpinner spinner) {
+        return spinner.getContext().getResources().getIntArray(R.array.geozone_size_values);
+    }
+
+    // Returns the index of the value closest to size, or 0 for an empty array. The values may be
+    // in any order. Of two equally close values the larger wins, so that the zone still covers
+    // its area. For example, with values 100, 200, 500, sizes of 200 and 300 give index 1, and
+    // sizes of 350 and 5000 give index 2.
+    static int nearestSizeIndex(int[] values, int size) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i=0; i < values.length; i++) {
+            // Computed as long, since the difference of two ints can overflow an int.
+            long distance = Math.abs((long) values[i] - size);
+            boolean closer = distance < nearestDistance;
+            boolean largerTie = distance == nearestDistance && values[i] > values[nearest];
+            if (closer || largerTie) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
